The grid entry's gridId and borrowCount are stored as plain Object, because the server may send a number, text or nothing at all. Every screen that wants to show a count or compare an id has to repeat its own type checks, and a quick cast fails as soon as the value comes as text. I want the entry to hand out these two values as whole numbers. The caller picks the number to use when the value is missing or unreadable. The raw values must stay available exactly as they are today.

Today ListBean keeps gridId and borrowCount as Object and hands them back untouched through getGridId and getBorrowCount. The comment on the fields warns that the value may be a number, text or null and tells the reader to check the type before casting. The class gives no help with that check, so each place that needs the value as a number must write the same instanceof chain. The entry comes from JSON.parseObject in the HTTP layer. That parser probably fills these fields with an Integer or Long for a JSON number, a String for a quoted value, and leaves them null when the key is absent. Any of these can reach the list and grid adapters.

The fragile case is the shortcut a caller is tempted to take. Writing (Integer) bean.getBorrowCount() works while the server sends 3. It throws ClassCastException when the server sends "3". It throws NullPointerException on unboxing when the key is missing. The fix belongs in the bean itself, because the bean is the one place that knows why these fields are typed Object.

I will add getGridIdAsInt(int defaultValue) and getBorrowCountAsInt(int defaultValue). Both delegate to one private static helper, toInt, placed in ListBean just after setGridBookList and before GridBookListBean. A Number gives its intValue(). A String is trimmed and run through Integer.parseInt. Null, blank text, text that does not parse, and any other type all give the default the caller passed in. I let the caller choose the default rather than fixing it at 0. For a count, 0 is a natural fallback. For an id, 0 could be a real grid, and a caller may want -1 to mean "no grid". The existing isBorrowLog and returnBookStatus fields already show the trouble with a silent 0 that cannot be told apart from a real value.

I considered retyping the fields to Integer or int. The code argues against that. The comment states outright that text may arrive. Changing the field type would change what the parser accepts, and it would break getGridId and getBorrowCount for anyone who reads the raw object today. Keeping the Object fields and adding derived readers leaves the setters, getters and stored data as they are. The new readers also take a parameter, so the JSON library probably does not treat them as bean properties. Serialising an entry should then produce the same keys as before, though that is worth confirming once.

For edge cases, a Long above Integer.MAX_VALUE is truncated by intValue(). A BigDecimal such as 2.5 becomes 2. Ids and counts should never take such values, so I accept that rather than add range checks. Text such as "2.0" does not parse as an int and yields the default. Only Number values go through intValue(), so a numeric JSON 2.0 still gives 2. Surrounding spaces in text, as in " 7 ", are trimmed and give 7. A NumberFormatException is caught inside the helper and never reaches the caller.

Some examples. borrowCount set to Integer 3 gives getBorrowCountAsInt(0) = 3. Today the raw getter gives the Integer 3, and a cast happens to work. borrowCount set to the String "5" now gives 5, where the cast throws today. borrowCount left null gives 0 with a default of 0. gridId set to "abc" with a default of -1 gives -1. getGridId and getBorrowCount still return the same objects as before in every one of these cases.

Beyond the two new readers and the helper, the only other change is the field comment. It currently ends with "check its type before casting". It should now point to the two readers and state when the default applies, so it stays true. No caller has to change. The adapters can move to the new readers whenever they like.

A test should cover, for each reader, the following inputs: Integer, Long, a numeric String, a String padded with spaces, an empty String, a non-numeric String, null, and an unrelated object such as a Boolean. For each it should check the exact int returned under a default that differs from every legitimate value, for example -1. It should also check that after JSON.parseObject of an entry with "borrowCount":"4", getBorrowCount still returns the String and getBorrowCountAsInt(0) returns 4.

@@ -25,7 +25,9 @@
 
         /**
          * gridId and borrowCount are typed Object, so the stored value may be a number, text or
-         * null; check its type before casting.
+         * null; check its type before casting, or read them through getGridIdAsInt and
+         * getBorrowCountAsInt, which fall back to the given default when the value is missing or
+         * cannot be read as a whole number.
          */
         private Object gridId;
         /**
@@ -47,6 +49,14 @@
 
         public Object getGridId() {
             return gridId;
+        }
+
+        /**
+         * gridId as a whole number; defaultValue when it is null, blank text, unreadable text or
+         * of another type.
+         */
+        public int getGridIdAsInt(int defaultValue) {
+            return toInt(gridId, defaultValue);
         }
 
         public void setGridId(Object gridId) {
@@ -89,6 +99,14 @@
             return borrowCount;
         }
 
+        /**
+         * borrowCount as a whole number; defaultValue when it is null, blank text, unreadable text
+         * or of another type.
+         */
+        public int getBorrowCountAsInt(int defaultValue) {
+            return toInt(borrowCount, defaultValue);
+        }
+
         public void setBorrowCount(Object borrowCount) {
             this.borrowCount = borrowCount;
         }
@@ -99,6 +117,24 @@
 
         public void setGridBookList(List<GridBookListBean> gridBookList) {
             this.gridBookList = gridBookList;
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         /**
